Listeners of the video ad view can see player events in the wrong order, with wrong values, or not at all. If a listener reacts to an event by causing another one, the listeners after it get the second event first, and a loading change can reach them with a value that has already moved on. A listener that unregisters itself during a callback can break delivery to the rest. Every listener should get every event in the order it happened, with the value it happened with, and listeners should be free to register or unregister during a callback.

Nine callbacks in this view walk `this.listeners` with a live iterator and call the same method on each non-null entry. The loop is written out ten times, because `onStop` has one in each branch. Each copy assumes that nothing happens to the view or to the list while a listener is running. That assumption is weak, because listeners react to events, and the natural reaction is to call something that produces another event or to unregister.

The clearest case lies entirely in `onMuteChanged`. Say `loading` is false, the list holds A and B, and A answers a true value by calling `onMuteChanged(false)` on the view. Today `onMuteChanged(true)` sets `loading` to true and calls A with true. A's nested call sets `loading` to false and runs its own full loop, so A gets false and B gets false. Control then returns to the outer loop, which passes `this.loading` to B, and that is false by now. A has seen true then false, while B has seen false twice and never learns that loading began.

The same nesting reverses whole events. `onPosition` tells the listeners and afterwards may call `resume()`. If the first listener resumes playback itself, and the player answers within the same call, which it probably can, the second listener hears `onStop` before `onPosition`. Anything that treats these callbacks as a sequence then starts from a wrong state.

The second weakness is the live iterator. Suppose the list is an `ArrayList`, which is probable but is decided elsewhere, and A removes itself during an event. With A and B registered, the size drops to one while the cursor stands at one, so `hasNext()` returns false and B is skipped without any sign. With A, B and C, the cursor is one and the size is two, so `next()` throws `ConcurrentModificationException` in the middle of a player callback.

Both problems come from each callback doing its own delivery, so I want one place that delivers. Each callback builds a small `PlayerEvent` that knows which listener method to call and with which arguments, and hands it to a private `relay` method. `relay` adds the event to a queue. If a delivery is already running it returns at once, otherwise it works through the queue until it is empty. Nested events therefore wait their turn.

For the loading example this gives the right history. `onMuteChanged(true)` queues an event holding true, and A receives it. A's nested call sets `loading` to false, updates the controller and queues an event holding false, then returns. B now receives true. After that the queue still holds one event, and A and B both get false. The event keeps the `muted` argument instead of reading the field at delivery, which matters as much as the order, because a queued event that read `this.loading` would report the later value again.

For changes to the list, each event is handed out over a copy taken when its delivery starts, and an entry is called only if it is still in the list at that moment. In the A and B case where A removes itself, B is still called. If A removes B instead, B gets nothing more, which is what someone who unregisters a listener expects. A listener added during an event begins with the next event delivered. The copy and the `contains` check cost little for a handful of listeners, even at the rate of `onBuffer`.

A lighter option is to keep the loops and have each one run over a copy. That cures the iterator trouble but leaves the order as it is, because a nested callback would still run its whole loop inside the outer one. Posting every event to the main thread would give a clean order too, but then even a plain, unnested event would arrive after the callback has returned. `VideoAdView3` extends this class, and it or its owners may count on listeners having been told by then. With the queue, an unnested callback still returns only after every listener has been called.

Only the notification waits. The view's own work in a nested callback, such as setting `playing`, updating the controller or sending tracking URLs, still happens immediately. One consequence is that a listener can receive an event when the view has already moved past it: in the example, B hears true while the controller already shows false. I accept that, since the following event arrives straight after and brings B up to date, whereas the present behaviour hides the first change completely.

`onPosition` deserves a second look, because it does something after notifying. When it is the outermost callback, the queue is empty by the time the `playState` check runs, so the listeners have been told first, as now. When it is itself nested inside another event, its listeners are told later than the `resume()` call. Any event that `resume()` produces is queued behind the position event, however, so the listeners still see the two in the proper order.

A listener that throws needs a decision. At present the exception leaves the callback and the remaining listeners are not called, and I keep both of those. The queue must not stay marked as busy afterwards, or no event would ever be delivered again, so the flag is reset in a `finally` block. Events still waiting at that point are dropped, since handing them out at the next callback would present old news as current. Swallowing the exception would keep the other listeners going, but it would also hide faults that surface today.

The queue has no locking. The live iterators give no protection across threads either, and several of these callbacks change views, so they have to run on the main thread already. A list that was never assigned also still fails when the first event is delivered, as it does today. I rewrite the comment on `listeners`, because the callbacks no longer iterate it directly and the freedom to change it during an event ought to be stated there.

In `onStop` the two branches differ only in which URLs they send and in the first-start bookkeeping, and both then run the same loop. A single `relay` after the branches covers both and keeps the URLs ahead of the notification. The event classes are anonymous ones and the captured parameters are marked `final`, because nothing in this code tells me that the build accepts lambdas or implicit capture.

Tests should pin down the orders. With recording listeners A and B, where A calls `onMuteChanged(false)` on receiving true, both must record true then false. A listener that removes itself must not stop the next one from being called, one that an earlier listener removes must stay silent, and one added during an event must start with the following event. A listener that throws once should let the exception through, and the next callback should reach everyone again. Finally, the first and second `onStop` should each notify every listener exactly once.

@@ -22,8 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.download.ipc.StringCrypto;
@@ -31,10 +31,20 @@
 public class VideoAdView2 extends BaseAdView implements PlayerListener, LoadingListener, BitmapLoadTask.BitmapCallback {
     public Activity activity;
     /**
-     * Not assigned in this class. Every callback iterates it directly, so it must be set before
-     * the player calls back. Null entries are skipped.
+     * Not assigned in this class, so it must be set before the player calls back. Null entries
+     * are skipped. Entries may be added or removed while an event is being handed out: a removed
+     * listener gets nothing more, an added one starts with the next event.
      */
     public List<PlayerListener> listeners;
+    /**
+     * Events that still have to be handed to the listeners, oldest first. It holds more than one
+     * entry only when a listener causes further events from inside a callback.
+     */
+    private final ArrayDeque<PlayerEvent> pendingEvents = new ArrayDeque<PlayerEvent>();
+    /**
+     * True while relay is working through pendingEvents.
+     */
+    private boolean relaying = false;
 
     /**
      * Cast to VideoPlayer wherever it is used, so it must be a VideoPlayer.
@@ -177,20 +187,18 @@
 
     }
 
-    public void onPlayError(int what, int extra) {
+    public void onPlayError(final int what, final int extra) {
         String log = StringCrypto.decryptString("") + what + StringCrypto.decryptString("") + extra;
 
         // Stores both error codes and the started flag in one session extra before the listeners
         // are told.
         this.adRequest.putExtra(StringCrypto.decryptString(""), StringCrypto.decryptString("") + what + StringCrypto.decryptString("") + extra + StringCrypto.decryptString("") + this.started + StringCrypto.decryptString(""));
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            PlayerListener listener = (PlayerListener) iterator.next();
-            if (listener != null) {
+        this.relay(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
                 listener.onPlayError(what, extra);
             }
-        }
+        });
 
     }
 
@@ -201,14 +209,12 @@
     public void onStart() {
         this.playing = false;
         this.sendTrackingUrls(this.adItem.button.video.pausedUrls);
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            PlayerListener listener = (PlayerListener) iterator.next();
-            if (listener != null) {
+        this.relay(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
                 listener.onStart();
             }
-        }
+        });
 
     }
 
@@ -220,17 +226,8 @@
         this.playing = true;
         ((VideoPlayer) this.videoController).getView().setVisibility(VISIBLE);
         this.notifyPlaybackStarted();
-        Iterator iterator;
         if (this.started) {
             this.sendTrackingUrls(this.adItem.button.video.resumedUrls);
-            iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlayerListener listener = (PlayerListener) iterator.next();
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
         } else {
             this.started = true;
             this.adRequest.putExtra(StringCrypto.decryptString(""), String.valueOf(SystemClock.elapsedRealtime()));
@@ -242,16 +239,14 @@
                 this.adItem.button.video.startUrls.clear();
                 this.sendTrackingUrls(urls);
             }
-
-            iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlayerListener listener = (PlayerListener) iterator.next();
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
-        }
+        }
+
+        this.relay(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onStop();
+            }
+        });
 
     }
 
@@ -260,14 +255,12 @@
      */
     public void onPause() {
         this.sendTrackingUrls(this.adItem.button.trackingUrls);
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            PlayerListener listener = (PlayerListener) iterator.next();
-            if (listener != null) {
+        this.relay(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
                 listener.onPause();
             }
-        }
+        });
 
     }
 
@@ -275,30 +268,28 @@
         this.notifyPlaybackStarted();
         // Stores a fresh timestamp on each resume.
         this.adRequest.putExtra(StringCrypto.decryptString(""), String.valueOf(SystemClock.elapsedRealtime()));
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            PlayerListener listener = (PlayerListener) iterator.next();
-            if (listener != null) {
+        this.relay(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
                 listener.onResume();
             }
-        }
-
-    }
-
-    public void onMuteChanged(boolean muted) {
+        });
+
+    }
+
+    public void onMuteChanged(final boolean muted) {
         // A repeat of the same value changes nothing and notifies no one.
         if (this.loading != muted) {
             this.loading = muted;
             this.controllerView.setLoadingVisibility(this.loading);
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                PlayerListener listener = (PlayerListener) iterator.next();
-                if (listener != null) {
-                    listener.onMuteChanged(this.loading);
+            // The event carries its own value, since loading may change again before the last
+            // listener is told.
+            this.relay(new PlayerEvent() {
+                @Override
+                public void deliver(PlayerListener listener) {
+                    listener.onMuteChanged(muted);
                 }
-            }
+            });
         }
 
     }
@@ -332,7 +323,7 @@
      * and a 1280x720 video give ratios of 0.84375 and about 2.67. The smaller one wins, so the
      * size is 1080x607, since 607.5 is truncated.
      */
-    public void onPosition(int position) {
+    public void onPosition(final int position) {
         String log = StringCrypto.decryptString("") + position;
 
         int parentWidth = this.getWidth();
@@ -359,14 +350,12 @@
         // The play button is shown here and hidden again below when playback resumes on its own.
         this.controllerView.setLoadingVisibility(false);
         this.controllerView.setPlayButtonVisibility(true);
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            PlayerListener listener = (PlayerListener) iterator.next();
-            if (listener != null) {
+        this.relay(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
                 listener.onPosition(position);
             }
-        }
+        });
 
         if ((this.playState == 1 || this.playState == 2) && ViewUtils.isViewVisible(this, 1, 1)) {
             this.controllerView.setPlayButtonVisibility(false);
@@ -375,8 +364,7 @@
 
     }
 
-    public void onBuffer(int current, int duration) {
-        Iterator iterator;
+    public void onBuffer(final int current, final int duration) {
         // The first progress above zero hides the placeholder. The placeholder then gets a blurred
         // copy of the cover once, while it is hidden.
         if (current > 0 && this.placeHolder != null && this.placeHolder.getVisibility() == VISIBLE) {
@@ -426,14 +414,12 @@
 
         // When no branch set URLs, track2 is null and sendTrackingUrls skips it.
         this.sendTrackingUrls(track2);
-        iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            PlayerListener track = (PlayerListener) iterator.next();
-            if (track != null) {
-                track.onBuffer(current, duration);
-            }
-        }
+        this.relay(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onBuffer(current, duration);
+            }
+        });
 
     }
 
@@ -453,15 +439,58 @@
             this.sendTrackingUrls(urls);
         }
 
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            PlayerListener listener = (PlayerListener) iterator.next();
-            if (listener != null) {
+        this.relay(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
                 listener.onVideoComplete();
             }
-        }
-
+        });
+
+    }
+
+    /**
+     * One player callback, ready to be handed to any listener. It keeps the arguments the
+     * callback was called with.
+     */
+    private interface PlayerEvent {
+        void deliver(PlayerListener listener);
+    }
+
+    /**
+     * Hands an event to every listener. An event raised while another one is still being handed
+     * out waits in pendingEvents, so all listeners see the events in the order in which they were
+     * raised. The outermost call returns only when no event is left waiting.
+     */
+    private void relay(PlayerEvent event) {
+        this.pendingEvents.add(event);
+        if (this.relaying) {
+            return;
+        }
+
+        this.relaying = true;
+        try {
+            while (!this.pendingEvents.isEmpty()) {
+                this.deliverEvent(this.pendingEvents.poll());
+            }
+        } finally {
+            // Events are left over only when a listener has thrown. They are dropped, because the
+            // next callback would otherwise hand them out long after they happened.
+            this.pendingEvents.clear();
+            this.relaying = false;
+        }
+    }
+
+    /**
+     * Walks over a copy, so a listener may change the list. An entry that an earlier listener has
+     * removed in the meantime is not called.
+     */
+    private void deliverEvent(PlayerEvent event) {
+        List<PlayerListener> registered = this.listeners;
+        for (PlayerListener listener : new ArrayList<PlayerListener>(registered)) {
+            if (listener != null && registered.contains(listener)) {
+                event.deliver(listener);
+            }
+        }
     }
 
     /**
